When a partition boot mode is traced, the only thing recorded is its numeric id. Anyone reading the trace has to look up what 3 or 5 stands for, and then work out whether the partition was in a service mode or was left waiting at a menu or prompt. The trace of a boot mode should also say which mode it is, by a fixed name that does not vary with language, and whether it is a normal, a service or an operator-interactive boot. The id must stay in the trace as it is, and modes exchanged with another VM must keep working.

The method traceObjectAttributes builds a map and puts one entry in it, the key "id" with the number. That is correct but thin. Tracing SMS_MENUS yields a map holding id 3, and tracing DEFAULT_SERVICE yields id 5. Neither tells the reader anything without the table of constants at hand, and a trace is usually read away from the source.

The need matters because of where this type turns up. GetPlatformIplParametersResponseData returns a boot mode for the current IPL, and PIGetPlatformIplParametersResponseData holds one in a public field. Someone going through a trace of platform IPL parameters probably wants to know whether a partition booted normally, was put into a service mode, or is sitting at a screen until somebody types something. The last case is easily mistaken for a hang, and a bare 3 or 4 does nothing to prevent that.

The cause is that an instance simply does not know these things. It carries the id and a LocalizableText, and nothing else. The constant's own name exists only as a Java identifier and as the tail of a bundle key, and the grouping of the five modes exists nowhere except in the reader's head. So the information has to be given to each constant first, and the trace can then pass it on.

The tempting shortcut is to put the LocalizableText, or its string form, into the map. I decide against it. That text is meant for display and presumably follows the locale, so two systems could trace the same mode with different words, and searching a trace for one spelling would miss the other. A fixed name that matches the constant is what a trace wants: SMS_MENUS is searchable and leads straight to the declaration.

For the grouping I settle on one value out of three rather than a pair of flags. STORED_SERVICE and DEFAULT_SERVICE are service modes by name. SMS_MENUS and OPEN_FIRMWARE_PROMPT name a menu and a prompt, which are places where someone has to act. NORMAL is neither. With two booleans I could write down a mode that is both service and interactive, a combination none of the five has, and the reader would have to combine two entries to get one answer. A single kind says it directly.

I also consider working out the kind inside traceObjectAttributes by comparing this with the constants. That keeps the constructor as it is, but it creates another chain of conditions that a new constant could be left out of without any complaint. Making both the name and the kind constructor arguments means a sixth mode does not compile until its author has supplied them. The declaration is the one place where the mode is defined, so its facts belong there.

Serialization is the part that needs care. The readResolve method exists because instances arrive from other VMs, and no serialVersionUID stands beside the instance fields, so the stream identifier is the one Java computes from the shape of the class. That computation takes in every non-private method and every field that is not private static or private transient. An ordinary new instance field would therefore alter the identifier, and a VM at another level would refuse the object.

For that reason the two new fields are private and transient, the three kind values are private static, and the constructor that gains parameters is private already. None of these enter the computed identifier, and transient fields are not written to the stream either. It is also why I add no public getters for the name or the kind, handy as they might be: a public method would shift the identifier. If callers ever need to query the kind in code, that deserves its own decision about pinning the identifier first.

Transient fields come back as null in a freshly read copy, which would normally be a trap. Here it is harmless, because readResolve looks up the constant by id and hands that back in place of the copy. Take an OPEN_FIRMWARE_PROMPT arriving from elsewhere: the raw copy has id 4 and no name or kind, valueOf(4) gives the constant in this VM, and that constant has both. The copy itself is dropped. This dependency is not obvious from the field declarations alone, so I want a comment at both ends, on the fields and in readResolve.

With the new values in place, tracing SMS_MENUS gives id 3, name SMS_MENUS and bootKind INTERACTIVE, where it now gives only id 3. DEFAULT_SERVICE gives id 5, name DEFAULT_SERVICE and bootKind SERVICE. NORMAL gives id 1 with NORMAL for both of the others, which looks repetitive, but it is right: the mode and its kind happen to share a word. The id entry keeps its key and stays an Integer, so anything that reads it by key finds what it finds today.

The kind constants have to be declared above the five modes. The mode initializers refer to them by simple name, and Java rejects such a forward reference in a static initializer even when the target is a compile-time constant. Each declaration also becomes too long for one line with two more arguments, so I break it after the opening parenthesis and keep the ids and bundle keys exactly as they are. The displayed text then comes from the same keys as before.

One thing still has to be checked outside this class: whether anything compares a traced boot mode map as a whole, or assumes it has exactly one entry. I think that is unlikely for trace data, which is probably just formatted and written out, but it is the only way a consumer could notice more than two extra values. Both values are plain strings, so whatever renders the map should have no trouble with them.

A test should pin the complete map for each of the five constants, so that a wrong name or a kind assigned to the wrong mode is caught, and not merely check that the keys exist. It should also write a mode to an object stream, read it back, assert that the result is the same instance as the constant, and then assert that its trace still has the name and kind. That second case protects the transient fields, since it fails as soon as the lookup in readResolve stops replacing the copy.

@@ -10,33 +10,78 @@
 
 /**
  * This class represents the various rpa fspm partition boot modes.
+ * <p>
+ * Every boot mode is of one kind: normal, service or interactive. The kind and the fixed name of
+ * the mode are there for the trace, so that a trace can be read without a table of the ids. They
+ * are not translated, unlike the text that toString returns.
  */
 public class RpaFspmPartitionBootMode implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
+
+  /**
+   * The kind of a boot mode that is neither a service mode nor an interactive one.
+   */
+  private static final String KIND_NORMAL      = "NORMAL";
+
+  /**
+   * The kind of the boot modes that bring the partition up for service.
+   */
+  private static final String KIND_SERVICE     = "SERVICE";
+
+  /**
+   * The kind of the boot modes that stop at a menu or a prompt and wait there for an operator.
+   */
+  private static final String KIND_INTERACTIVE = "INTERACTIVE";
 
   /**
    * The ids 0x01 to 0x05 must stay distinct, because valueOf, hashCode and readResolve all match
    * on the id alone. No constant has id 0, so valueOf(0) throws.
    */
-  public static final RpaFspmPartitionBootMode NORMAL               = new RpaFspmPartitionBootMode(0x01, new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.NORMAL" ));
-  public static final RpaFspmPartitionBootMode STORED_SERVICE       = new RpaFspmPartitionBootMode(0x02, new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.STORED_SERVICE" ));
-  public static final RpaFspmPartitionBootMode SMS_MENUS            = new RpaFspmPartitionBootMode(0x03, new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.SMS_MENUS" ));
-  public static final RpaFspmPartitionBootMode OPEN_FIRMWARE_PROMPT = new RpaFspmPartitionBootMode(0x04, new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.OPEN_FIRMWARE_PROMPT" ));
-  public static final RpaFspmPartitionBootMode DEFAULT_SERVICE      = new RpaFspmPartitionBootMode(0x05, new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.DEFAULT_SERVICE" ));
+  public static final RpaFspmPartitionBootMode NORMAL               = new RpaFspmPartitionBootMode(
+      0x01, "NORMAL", KIND_NORMAL,
+      new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.NORMAL" ));
+  public static final RpaFspmPartitionBootMode STORED_SERVICE       = new RpaFspmPartitionBootMode(
+      0x02, "STORED_SERVICE", KIND_SERVICE,
+      new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.STORED_SERVICE" ));
+  public static final RpaFspmPartitionBootMode SMS_MENUS            = new RpaFspmPartitionBootMode(
+      0x03, "SMS_MENUS", KIND_INTERACTIVE,
+      new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.SMS_MENUS" ));
+  public static final RpaFspmPartitionBootMode OPEN_FIRMWARE_PROMPT = new RpaFspmPartitionBootMode(
+      0x04, "OPEN_FIRMWARE_PROMPT", KIND_INTERACTIVE,
+      new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.OPEN_FIRMWARE_PROMPT" ));
+  public static final RpaFspmPartitionBootMode DEFAULT_SERVICE      = new RpaFspmPartitionBootMode(
+      0x05, "DEFAULT_SERVICE", KIND_SERVICE,
+      new LocalizableText(BUNDLE_NAME, "RpaFspmPartitionBootMode.DEFAULT_SERVICE" ));
 
   private int                 id;
   /**
    * This text is what toString returns, and toString does not check it for null.
    */
   private LocalizableText     bootMode             = null;
+  /**
+   * The name of the constant, for the trace. It is private and transient so that neither the
+   * serialized form nor the computed serialVersionUID changes; readResolve makes up for the
+   * missing value by returning the constant.
+   */
+  private transient String    name                 = null;
+  /**
+   * One of the KIND_ values, for the trace. It is private and transient for the same reason as
+   * the name.
+   */
+  private transient String    bootKind             = null;
 
   /**
    * Constructor for the RpaFspmPartitionBootMode.
    * 
    * @param id the RpaFspmPartitionBootMode id.
+   * @param name the name of the constant, spelled as it is declared.
+   * @param bootKind the kind of boot, one of the KIND_ values.
    * @param inRpaFspmPartitionBootMode the rpa fspm partition boot mode enum.
    */
-  private RpaFspmPartitionBootMode(int id, LocalizableText inRpaFspmPartitionBootMode) {
+  private RpaFspmPartitionBootMode(int id, String name, String bootKind,
+      LocalizableText inRpaFspmPartitionBootMode) {
     this.id = id;
+    this.name = name;
+    this.bootKind = bootKind;
     this.bootMode = inRpaFspmPartitionBootMode;
   }
 
@@ -120,6 +165,8 @@
    * @throws ObjectStreamException if the object cannot be restored from the non-local VM.
    */
   public Object readResolve() throws ObjectStreamException {
+    // Only the id is needed from the deserialized copy. Its name and boot kind are transient and
+    // therefore null, but the constant that replaces the copy has both.
     // An unknown id never gets past this call, since valueOf throws IllegalArgumentException
     // rather than returning null, so the null check below never fires.
     RpaFspmPartitionBootMode theRpaFspmPartitionBootMode = RpaFspmPartitionBootMode.valueOf(this.id);
@@ -132,10 +179,15 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The attributes are the id, the name of the constant and the kind of boot. The localizable
+   * text is left out, because a trace should read the same in every language.
    */
   public Map traceObjectAttributes() {
     HashMap objAttrMap = new HashMap();
     objAttrMap.put("id", new Integer(this.id));
+    objAttrMap.put("name", this.name);
+    objAttrMap.put("bootKind", this.bootKind);
     return objAttrMap;
   }
 
